Asking a reimbursement tips bill type for its display name always gives null, for every type, although each one is declared with a localized text. Those texts are also looked up once, when the type is first loaded, so they are tied to whatever language is active at that moment.

The display name should come back as the proper localized text, resolved in the language in force when it is asked for, and merely loading the type should look up no texts. Form identifiers, resource ids, default texts, constant names and their order must stay as they are.

The fault is plain once I follow the fields. getName returns the name field, and the only constructor that assigns name is the one taking two strings. All eight constants pass a MultiLangEnumBridge as the first argument, so they go through the other constructor, which fills bridge and key and leaves name at its default. The accessor therefore returns null for every constant, while the text sits in a private bridge field that no accessor here hands out.

There is a second weakness in the constants themselves. Each one calls ResManager.loadKDString while building its bridge, and constant arguments are evaluated when the enum is initialized. So eight lookups run once, under whatever language is active for the first piece of code to touch the type. If I simply copied that result into name, the null would go away, but on a server with users in several languages everyone would probably see the first user's language until a restart.

The bridge looks like the natural thing to ask for the text, since it also receives the resource id and the module name. I decide against it for two reasons. Its first argument is already a resolved string, so any fallback to that argument would carry the language of initialization time. And nothing here calls a method on it, so I would be leaning on behaviour I would first have to check. ResManager.loadKDString, by contrast, is already called in these lines with exactly the arguments I need.

What I want is to postpone that same call. Each constant takes a Supplier of String whose body is the existing loadKDString call, unchanged down to the literal text, resource id and module name. getName runs the supplier every time. Another option is to store the default text and resource id as plain strings and make one shared call in getName. That is shorter, but the literals would then no longer stand inside a loadKDString call, and tooling that gathers translatable texts probably looks for them there. Keeping the call whole on each constant avoids that risk.

With the supplier in place, bridge and name have no purpose, and neither does the constructor taking two strings, which no constant uses. Enum constructors cannot be called from outside the type and both fields are private, so dropping them breaks no caller. The MultiLangEnumBridge import goes, a Supplier import arrives, and the header comment has to stop saying that the name is held in a bridge. I keep no cached copy of the resolved text, because a cache would bring the language problem straight back.

Take er_dailyloanbill. Today its getName returns null, even though 借款单 was looked up during initialization. Afterwards the same call runs loadKDString with 借款单 and ReimburseTipsBillTypeEnum_6, and returns the translation for the current language or, presumably, 借款单 where none exists. For er_tripreqbill_loan the result goes from null to 出差申请单（借）or its translation. That stays distinct from er_tripreqbill even though the two share a key, because each constant carries its own loader.

The callers I know of in the tips utility compare getKey of er_tripreqbill with an entity id, look a type up by entity id, and pass on the constant's own name() as a value. None of that moves: keys, constant names and declaration order are the same. The visible differences are that getName stops returning null, and that a failing text lookup would surface from getName rather than while the enum is being initialized. Any code elsewhere that treats a null display name as a signal still has to be checked, though I would not expect any.

A test should go through all constants and assert that getName is neither null nor empty, which fails for each of them today. It should also pin that er_tripreqbill and er_tripreqbill_loan give different names while returning the same key. If the test environment can switch language, asking one constant for its name before and after the switch would guard against someone storing the text again. Without that, the most valuable check is still the plain loop over the constants.

@@ -1,59 +1,57 @@
 /*
  * Lists the expense bill types known to the reimbursement tips feature, and marks the enum
- * deprecated. Each constant pairs a form identifier with a localized display name held in a
- * multi-language bridge. The static lookup resolves a constant from a form identifier by scanning
+ * deprecated. Each constant pairs a form identifier with a loader for its localized display name.
+ * The loader runs on every call of getName, so the name follows the language in force at that
+ * moment. The static lookup resolves a constant from a form identifier by scanning
  * the constants in declaration order.
  */
 package kd.fi.er.business.tips;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.fi.er.common.enums.MultiLangEnumBridge;
 
 @Deprecated
 public enum ReimburseTipsBillTypeEnum {
-	er_tripreimbursebill(new MultiLangEnumBridge(ResManager.loadKDString("差旅报销单","ReimburseTipsBillTypeEnum_0","fi-er-business", new Object[0]), "ReimburseTipsBillTypeEnum_0", "fi-er-business"),"er_tripreimbursebill"),
-	er_dailyreimbursebill (new MultiLangEnumBridge(ResManager.loadKDString("费用报销单","ReimburseTipsBillTypeEnum_1","fi-er-business", new Object[0]), "ReimburseTipsBillTypeEnum_1", "fi-er-business"),"er_dailyreimbursebill"),
-	er_publicreimbursebill(new MultiLangEnumBridge(ResManager.loadKDString("对公报销单","ReimburseTipsBillTypeEnum_2","fi-er-business", new Object[0]), "ReimburseTipsBillTypeEnum_2", "fi-er-business"),"er_publicreimbursebill"),
-	er_tripreqbill(new MultiLangEnumBridge(ResManager.loadKDString("出差申请单","ReimburseTipsBillTypeEnum_3","fi-er-business", new Object[0]), "ReimburseTipsBillTypeEnum_3", "fi-er-business"),"er_tripreqbill"),
+	er_tripreimbursebill(() -> ResManager.loadKDString("差旅报销单","ReimburseTipsBillTypeEnum_0","fi-er-business", new Object[0]),"er_tripreimbursebill"),
+	er_dailyreimbursebill (() -> ResManager.loadKDString("费用报销单","ReimburseTipsBillTypeEnum_1","fi-er-business", new Object[0]),"er_dailyreimbursebill"),
+	er_publicreimbursebill(() -> ResManager.loadKDString("对公报销单","ReimburseTipsBillTypeEnum_2","fi-er-business", new Object[0]),"er_publicreimbursebill"),
+	er_tripreqbill(() -> ResManager.loadKDString("出差申请单","ReimburseTipsBillTypeEnum_3","fi-er-business", new Object[0]),"er_tripreqbill"),
 	/**
 	 * Shares the key er_tripreqbill with the constant above, so get never returns it; it can only
 	 * be reached by its name.
 	 */
-	er_tripreqbill_loan(new MultiLangEnumBridge(ResManager.loadKDString("出差申请单（借）","ReimburseTipsBillTypeEnum_4","fi-er-business", new Object[0]), "ReimburseTipsBillTypeEnum_4", "fi-er-business"),"er_tripreqbill"),
-    er_dailyapplybill(new MultiLangEnumBridge(ResManager.loadKDString("费用申请单","ReimburseTipsBillTypeEnum_5","fi-er-business", new Object[0]), "ReimburseTipsBillTypeEnum_5", "fi-er-business"),"er_dailyapplybill"),
-    er_dailyloanbill(new MultiLangEnumBridge(ResManager.loadKDString("借款单","ReimburseTipsBillTypeEnum_6","fi-er-business", new Object[0]), "ReimburseTipsBillTypeEnum_6", "fi-er-business"),"er_dailyloanbill"),
-    er_repaymentbill(new MultiLangEnumBridge(ResManager.loadKDString("还款单","ReimburseTipsBillTypeEnum_7","fi-er-business", new Object[0]), "ReimburseTipsBillTypeEnum_7", "fi-er-business"),"er_repaymentbill");
+	er_tripreqbill_loan(() -> ResManager.loadKDString("出差申请单（借）","ReimburseTipsBillTypeEnum_4","fi-er-business", new Object[0]),"er_tripreqbill"),
+    er_dailyapplybill(() -> ResManager.loadKDString("费用申请单","ReimburseTipsBillTypeEnum_5","fi-er-business", new Object[0]),"er_dailyapplybill"),
+    er_dailyloanbill(() -> ResManager.loadKDString("借款单","ReimburseTipsBillTypeEnum_6","fi-er-business", new Object[0]),"er_dailyloanbill"),
+    er_repaymentbill(() -> ResManager.loadKDString("还款单","ReimburseTipsBillTypeEnum_7","fi-er-business", new Object[0]),"er_repaymentbill");
 
 	// 单据标识
 	private String key;
-    // 单据名称
-    private String name;
-	private MultiLangEnumBridge bridge = null;
+	// 单据名称加载器
+	private final Supplier<String> nameLoader;
 
 	/**
-	 * Every constant is built through this constructor, so each display name lives only in its
-	 * bridge.
+	 * The loader is only stored here, not run, so initializing the enum looks up no texts.
 	 */
-	ReimburseTipsBillTypeEnum(MultiLangEnumBridge bridge, String key) {
-		this.bridge = bridge;
+	ReimburseTipsBillTypeEnum(Supplier<String> nameLoader, String key) {
+		this.nameLoader = nameLoader;
 		this.key = key;
 	}
-
-    ReimburseTipsBillTypeEnum(String name, String key) {
-        this.name = name;
-        this.key = key;
-    }
 
 	public String getKey() {
 		return this.key;
 	}
 
+	/**
+	 * Loads the display name anew on every call. The result is deliberately not kept, because the
+	 * constants are shared by users who may work in different languages.
+	 */
 	public String getName(){
-	    return this.name;
-    }
+		return this.nameLoader.get();
+	}
 
 	/**
 	 * A linear scan in declaration order that returns the first constant whose key equals the
